The test cases of a suite reach the factbase in reverse order. The report lists, say, testA, testB, testC, but the suite element receives testC, testB, testA. The class comment even records this as the documented behaviour. Anything that walks the suite's children therefore sees the tests backwards from the report they came from: rules, listings and exported views.

The test cases should be written in the order the report gives them. Suites with zero or one test case should stay as they are, and nothing else about the suite element should change.

Right now `TestSuite` keeps its test cases in a plain `ArrayList`. `addTestCase` appends to the end of it. `acceptFactbase` walks that list from front to back and calls `testCase.accept(testSuiteElement)` for each entry, so the factbase order is exactly the add order. The class comment on `acceptFactbase` states the consequence openly: test cases follow the order they were added, "which is reverse document order".

So the root cause is a mismatch between two orders. The parser hands test cases over from the last in the report to the first. `TestSuite` faithfully preserves whatever order it receives. From what I know of the parser, it reads `suite.getTests()` before looping over the test case elements and then calls `suite.addTestCase(testCase)`. It probably counts down from that total, which would explain the reversal. Either way, this class's own comment pins the arrival order as reversed, and that is the fact I build on.

I want the fix to live in `TestSuite`, because this class decides how a suite is laid out in the factbase. It owns the list, and it is the one place that turns that list into child elements. Once the list itself holds document order, everything downstream of it agrees. That covers the loop in `acceptFactbase` and any subclass that reads the protected `testCases` field. If I only reversed the walk inside `acceptFactbase`, the field would keep its backwards order, which would surprise the next reader.

The approach is to put each incoming test case in front of those already held, instead of behind them. A sequence that arrives reversed then ends up in document order without any separate reversal step. The loop in `acceptFactbase` stays as it is.

Inserting at the front of an `ArrayList` shifts every element on each call, which is quadratic over a suite. Suites are usually small, so it would work. Still, there is no reason to pay for it when `java.util.LinkedList` inserts at the head in constant time. The field is declared as `List`, so switching its initialiser to `new LinkedList()` keeps the declared type and every `List` operation intact. The iteration in `acceptFactbase` is sequential through an `Iterator`, so losing cheap random access costs nothing there. The `ArrayList` import would become unused, so I replace it with the `LinkedList` import.

I call `testCases.add(0, testCase)` rather than casting to `LinkedList` and using `addFirst`. The field is protected and not final, so a subclass might assign some other `List` implementation. `add(0, ...)` works for any list, while a cast would fail at run time in that case.

Here is an example. Take a report with testA, testB and testC in that order. The parser adds testC, then testB, then testA. Today the list ends up as [testC, testB, testA], and the suite element gets testC first and testA last. With the new insertion, testC gives [testC]; testB goes in front, giving [testB, testC]; testA goes in front, giving [testA, testB, testC]. The suite element then receives testA, testB, testC, which matches the report.

The edge cases are the empty suite and the one-test suite. With zero test cases the loop does nothing, as before. With one test case the list holds that single element either way. Both produce exactly the same factbase as today. Nothing else in `acceptFactbase` is affected. The id is still built from `srcPrefix`, ":" and `name`, and the element is still created under the factbase root with the root's tag. The name, counts, time, source prefix and system properties are all set the same way.

Two comments have to change with the behaviour. The javadoc on `acceptFactbase` currently says test cases follow add order, which is reverse document order. That will be false, so it should say they follow document order, the reverse of the add order. `addTestCase` has no comment today. It deserves one, because prepending is the whole point and someone might otherwise "simplify" it back to a plain append.

There is one behaviour change a caller of `TestSuite` itself would notice. Code that builds a suite by hand, adding A then B, will now see B written before A. The parser is the one real producer, and it adds in reverse, so for parsed reports the result is the document order everyone expects. I accept the reversal for hand-built suites as the intended contract. The rules that look suites up with `listStrucureChildrenOfType(TestSuite.TYPE)` only select suite elements by type, so they do not depend on the order of the test cases beneath them.

A test should pin the order down directly. Build a `TestSuite`, add three distinct `TestCase` instances in the order C, B, A, run `acceptFactbase` against a fresh factbase, and check that the suite element's test case children come out as A, B, C. A second test, parsing a small report with several test cases end to end, should confirm that factbase order equals report order. That test also catches any future change in how the parser feeds cases in. The empty and single-case suites deserve a quick check that they produce the same elements as before.

@@ -5,8 +5,8 @@
 import com.cydevia.qcentre.factbase.assemble.FactBaseFactory;
 import com.cydevia.surefire.test.report.ReportsParser;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,7 +25,7 @@
 	protected double time;
 	protected String srcPrefix;
 	protected Properties properties = new Properties();
-	protected List testCases = new ArrayList();
+	protected List testCases = new LinkedList();
 
 	
 	public TestSuite(String name) {
@@ -55,14 +55,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * Test cases arrive in reverse document order, so each one is put in front of those added
+	 * before it. The list, and the factbase written from it, then follow the report's own order.
+	 */
 	public void addTestCase(TestCase testCase) {
-		testCases.add(testCase);
+		testCases.add(0, testCase);
 	}
 	
 	/**
 	 * The suite element is created under the factbase root and takes the root's tag. Its id is
-	 * srcPrefix, ":" and the name, so "p" and "FooTest" give "p:FooTest". Test cases follow in the
-	 * order they were added, which is reverse document order.
+	 * srcPrefix, ":" and the name, so "p" and "FooTest" give "p:FooTest". Test cases follow in
+	 * document order, the reverse of the order in which they were added.
 	 */
 	public void acceptFactbase(IFactBase factbase){
 		String id = new StringBuffer().append(srcPrefix).append(":").append(name).toString();
